During the player's own turn, one tap on the skip button gives the turn up at once, so a stray touch costs a whole round. Skipping should take a second tap within about two seconds, with the button visibly showing that it is waiting for it.

In pointerReleased, once trSkip reports the release as its own and is still selected, hero.selfActionTimeout() runs straight away. That call probably ends the turn just as an expired countdown does, and nothing here offers a way back. The only protection against a slip is sliding off the button before letting go, which does not help someone who never meant to touch it.

I want the first release to open a short window and only a second release inside it to skip. A deadline in milliseconds is enough state: zero means nothing is pending, and a window that runs out needs no cleanup. A dialog would cover the battle while the player is still aiming, and a long press would be hard to discover. For the cue I blink the label, imgSkipRound2, and leave the background frame alone, because that frame already follows trSkip.isSelected() and should keep giving press feedback on both taps. The label is the last thing draw paints, so leaving early on the hidden phases affects nothing else.

Take a release at 10000 ms. Today it calls selfActionTimeout() immediately. With the window it only sets the deadline to 12000. A second release at 11500 is below that, so it clears the deadline and skips. One at 12000 is too late and opens a new window until 14000. While waiting, 1900 ms left divides by 250 to 7, which is odd, so the label shows; 1700 ms gives 6, so it is hidden.

A release after sliding off the button still does nothing, and it neither opens nor confirms a window. WaitingNewRound and GuideMonitor construct a new SelfAction when they hand over, so a pending tap cannot leak into a later turn. A test should pin down one tap, two taps inside the window, and a second tap exactly on the deadline. The deadline uses the wall clock, so a clock change mid-window could stretch or shorten it, which I accept for two seconds.

@@ -34,7 +34,13 @@
 	private HeroRole hero;
 	private BattleSkills skills;
 
+	// Time in ms within which a second tap on the skip button confirms the skip.
+	private static final int SKIP_CONFIRM_TIME = 2000;
+	private static final int SKIP_BLINK_TIME = 250;
+
 	private TouchRect trSkip;
+	// The skip waits for its second tap until this time; 0 when no skip is pending.
+	private long skipConfirmUntil;
 	private static Image imgSkipRound1;
 	private static Image imgSkipRound2;
 
@@ -150,6 +156,9 @@
 			if(!Guide.getInstance().isEnable()) {
 				hero.drawCountdown(g);
 				HighGraphics.drawImage(g, imgSkipRound1, trSkip.getRect().x, trSkip.getRect().y, trSkip.isSelected()?64:0, 0, 64, 32);
+				// The label blinks while the skip waits for its second tap.
+				long confirmLeft = skipConfirmUntil - System.currentTimeMillis();
+				if(confirmLeft > 0 && confirmLeft / SKIP_BLINK_TIME % 2 == 0)return;
 				if (Region.isEn()) {
 					// The label size depends on region (37x26 for English, 44x23 otherwise). It is
 					// drawn at the button centre.
@@ -180,9 +189,16 @@
 	@Override
 	public boolean pointerReleased(int x, int y) {
 		if(trSkip.pointerReleased(x, y)){
-			// The skip fires only if the pointer is released while the button is still selected.
+			// A tap counts only if the pointer is released while the button is still selected.
+			// The first tap asks for confirmation, the second one in time fires the skip.
 			if(trSkip.isSelected()){
-				hero.selfActionTimeout();
+				long now = System.currentTimeMillis();
+				if(now < skipConfirmUntil){
+					skipConfirmUntil = 0;
+					hero.selfActionTimeout();
+				}else{
+					skipConfirmUntil = now + SKIP_CONFIRM_TIME;
+				}
 			}
 			return true;
 		}
